The second home screen assumes its bundled top-of-page data file is always present and well formed. If that file is empty or missing, the page is built around a null data object and the list adapter is handed nothing to bind. If the file holds invalid JSON, the parse error escapes from fragment setup and takes the screen down. The screen should cope with unusable data: keep the toolbar and search bar, show no broken list, and not offer a pull-to-refresh that cannot load anything. Valid data must behave exactly as it does today.

Today `init` reads the bundled text through `JsonUtils.getJson("main_home_top_data.txt", getContext())` and passes the result directly to `new Gson().fromJson(json, MainHomeTopDataBean.class)`. Nothing checks either step. `initAdapter` then calls `listAdapter.setData(mainHomeTopDataBean)` without looking at the value. `initView` attaches that adapter to `parentRecyclerView` and registers a refresh listener on `smartRefreshLayout` in every case. The whole screen assumes the parse produced a usable bean.

That assumption fails in several ways. A file reader like `JsonUtils.getJson` probably returns an empty string, or possibly null, when the asset cannot be opened, and Gson returns null for empty input. Gson also returns null for a file whose whole content is the JSON literal `null`. In all of those cases the adapter receives a null bean. Whether that crashes depends on code in `MainListAdapter` that I would still have to check. Most likely it dereferences the bean when binding its header rows. The other case is worse. Content that is not valid JSON, or a top-level array where an object is expected, makes `fromJson` throw a `JsonSyntaxException`. Nothing in `init` catches it, so fragment setup aborts.

Two examples show the difference. Suppose the file is empty. The present lines give json = "", and `fromJson` returns null, so `setData(null)` is called and the list is attached with a null model. Under the new lines the blank check returns null before Gson is called. The adapter is not given data and is not attached. The list is hidden and the pull-down is switched off. Now suppose the file contains `[]`. The present lines throw from `init`. The new lines catch the exception in the loader, keep the bean null and follow the same degraded path. For a normal, valid object nothing changes: the bean is parsed, handed to the adapter, the adapter is attached, and refresh works as before.

I will put reading and parsing together in one private loader that either returns a bean or returns null. The alternative is to wrap the two existing lines in `init` with a try block. That mixes error handling into a method whose comment explains an ordering constraint, namely that parsing must happen before `initAdapter`. A separate method keeps that comment true and small. The loader returns null when the text is null or only whitespace. It also returns null when Gson throws. Gson can still return null for the JSON literal `null`, and the caller treats that the same way.

I will catch `JsonParseException` rather than only `JsonSyntaxException`. The former is the common superclass of `JsonSyntaxException` and `JsonIOException`, so both malformed text and reader-level failures inside Gson are covered. It is part of Gson, which the file already uses, so it needs only one new import. I will not catch every `RuntimeException`. A bug elsewhere, such as a failure inside the bean's own deserialisation logic, should still surface and not be silently turned into an empty page.

The file name currently appears as a literal inside `init`. The loader now refers to it, and a comment on the bean field describes what the field holds. So I will lift the name into a private constant next to the existing message-code constants. It is private and the value is unchanged, so no asset lookup changes.

A null bean becomes a legitimate state, so every place that uses the bean has to allow for it. I will add a small `hasTopData` check and use it where behaviour branches. There are three such places. In `initAdapter`, `setData` is called only when data exists. In `initView`, `setAdapter` is called only when data exists. After the refresh listener is registered, a missing-data state is applied.

I will still create the adapter when data is missing. The handler callback for `MSG_TYPE_REFRESH_FINISHED` calls `listAdapter.setTabsLoaded(false)` without a null check, and the tabs-loaded listener is installed on the adapter. Keeping the adapter alive means neither path needs a second guard. Leaving it unattached to the recycler means its binding code never runs against a null model.

The missing-data state hides `parentRecyclerView` and calls `setEnableRefresh(false)` on the SmartRefreshLayout. I considered leaving refresh enabled as a retry. But the refresh here only schedules the finish message 800 ms later and never re-reads the file. The file is a bundled asset anyway, so reading it again would give the same result. A pull-down that spins and returns to an empty page is worse than none. The toolbar, search views and floating layout are untouched, so the top of the screen still looks like the home page.

I considered setting an empty bean instead of leaving it null. That would need a usable no-argument constructor on `MainHomeTopDataBean`, and knowledge of how the adapter renders an empty model. I have neither here. A null with explicit checks makes fewer assumptions.

`SyncScrollHelpers` is still created and still wired to the recycler and refresh layout in both cases. `initLayout` probably positions the toolbar and background relative to the page, which is wanted even without list content. Syncing scroll on a hidden, adapter-less list is harmless. Registering the refresh listener before disabling refresh is also harmless, because the listener can no longer be triggered.

The header comment at the top of the class says `init` parses the file and creates the adapter "that shows it". That stays true for good data, but it should also describe the fallback, so I will add a sentence there. The comment in `init` about parsing order stays, with a note that failure now leaves the bean null rather than throwing. The new field comment states plainly that every use must allow for null.

Callers see no change in the fragment's API. `new MainHomeFrags()` is still constructed the same way by the variants test and shown through its usual path. The view-binding class still binds the same fields, since no `@BindView` field changes. The only visible difference is on a broken data file: the screen shows its toolbar with no list and no refresh, instead of a list bound to nothing or a crash.

A test should pin down three cases. An empty or whitespace-only file should give a null bean, a gone recycler and refresh disabled. A malformed file, for example an array or truncated text, should not throw out of `init` and should give the same degraded state. A valid file should give an attached adapter, a visible list and refresh still enabled.

@@ -4,7 +4,9 @@
  * attaches the adapter to a vertical list and lets SyncScrollHelpers tie the list's scrolling and
  * the refresh pull-down to the page layout. Refreshes and tab loads are both timed by 800 ms
  * delayed messages to uiHandler, which either finishes the refresh or tells the adapter its tabs
- * are loaded.
+ * are loaded. If the file is missing, empty or not valid JSON, no bean is kept: the adapter is
+ * given no data and is not attached, the list is hidden and the refresh pull-down is switched off,
+ * while the toolbar and search bar still show.
  */
 package com.quaratra.bless.ui.mainHomeFrag;
 
@@ -28,6 +30,7 @@
 import com.quaratra.praise.common_util.JsonUtils;
 import com.quaratra.praise.view.customrecyclerview.ParentRecyclerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public class MainHomeFrags extends BaseFragment {
@@ -68,6 +71,13 @@
     private static final int MSG_TYPE_REFRESH_FINISHED = 0;
     private static final int MSG_TYPE_TABS_LOADED = 1;
 
+    /** Bundled file holding the data for the top of the home list. */
+    private static final String TOP_DATA_FILE = "main_home_top_data.txt";
+
+    /**
+     * Parsed contents of TOP_DATA_FILE, or null when the file could not be read or parsed; every
+     * use has to allow for the null case.
+     */
     private MainHomeTopDataBean mainHomeTopDataBean;
 
     MainListAdapter listAdapter;
@@ -86,9 +96,9 @@
         super.init();
 
         // The JSON is parsed before initAdapter because the adapter receives the bean as soon as
-        // it is created.
-        String json = JsonUtils.getJson("main_home_top_data.txt", getContext());
-        mainHomeTopDataBean = new Gson().fromJson(json, MainHomeTopDataBean.class);
+        // it is created. A missing, empty or malformed file leaves the bean null instead of
+        // throwing out of init.
+        mainHomeTopDataBean = loadTopData();
 
         initHandler();
         initAdapter();
@@ -105,7 +115,10 @@
         super.initView();
 
         parentRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        parentRecyclerView.setAdapter(listAdapter);
+        // Without data the adapter has nothing to bind, so it is not attached at all.
+        if (hasTopData()) {
+            parentRecyclerView.setAdapter(listAdapter);
+        }
 
         SyncScrollHelpers syncScrollHelpers = new SyncScrollHelpers(getActivity(), getmView());
         syncScrollHelpers.initLayout();
@@ -122,6 +135,11 @@
                 uiHandler.sendEmptyMessageDelayed(MSG_TYPE_REFRESH_FINISHED, 800);
             }
         });
+
+        // With no data there is nothing to show in the list and nothing a refresh could bring.
+        if (!hasTopData()) {
+            showMissingDataState();
+        }
 
     }
 
@@ -148,7 +166,11 @@
     private void initAdapter() {
         // Besides the fragment, the adapter gets the first background image and the toolbar views.
         listAdapter = new MainListAdapter(this, mainBackImg1, mainToolbar);
-        listAdapter.setData(mainHomeTopDataBean);
+        // The adapter is still created so the handler and listener below stay wired, but it only
+        // receives data that was actually parsed.
+        if (hasTopData()) {
+            listAdapter.setData(mainHomeTopDataBean);
+        }
         // Each time the adapter reports it is loading tabs, onTabsLoaded is called back 800 ms
         // later through uiHandler, and skipped if the adapter is gone.
         listAdapter.setLoadingTabsListener(() -> {
@@ -157,4 +179,34 @@
             }
         });
     }
+
+    /**
+     * Reads and parses TOP_DATA_FILE. Returns null when the file yields no text, holds only
+     * whitespace, is not valid JSON for the bean, or parses to JSON null, so a broken bundled file
+     * degrades the page instead of aborting the fragment's setup.
+     */
+    private MainHomeTopDataBean loadTopData() {
+        String json = JsonUtils.getJson(TOP_DATA_FILE, getContext());
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, MainHomeTopDataBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private boolean hasTopData() {
+        return mainHomeTopDataBean != null;
+    }
+
+    /**
+     * Hides the list and switches off the pull-down so the page does not offer a refresh that
+     * cannot bring anything; the toolbar, search bar and floating layout stay as they are.
+     */
+    private void showMissingDataState() {
+        parentRecyclerView.setVisibility(View.GONE);
+        smartRefreshLayout.setEnableRefresh(false);
+    }
 }
